The department picker on the product input screen trusts whatever department is currently selected, even when the loaded department list no longer contains it. This can happen after the list is reloaded. The sheet then opens with a selection that none of its rows matches, and it still offers a clear button for it. The screen also keeps holding a department the user could not pick again.

When a loaded list lacks the selected department, the picker should drop that stale selection before it opens. The sheet should then start empty and show no clear button.

While the list has not loaded yet, the current behaviour should stay as it is.

At present `perform` reads the selected department from the view model's LiveData and turns its id into a number with `orZero`. It shows the clear button whenever that number is above 0. Only after that does it fetch the department list and replace a missing list with `EmptyList.INSTANCE`. The two values never meet. The selection is never checked against the list the sheet is about to offer. The comment above `showClear` even says the button rests only on the id being above 0.

So a selection left over from an earlier list survives. Take a selected department with id 7 and a loaded list holding ids 3 and 5. Today `showClear` is true, the clear button appears, the sheet is bound to a LiveData whose value is 7, and no row matches it. The product input keeps department 7 until the user happens to press clear. That is the defect: the picker presents a choice the list does not contain.

I want the check to happen where both values are known. That means fetching `selectedDepartment` and the list first, and only then deciding about the selection. I note whether the list was actually loaded before the empty-list fallback replaces it. An empty fallback says nothing about which departments exist. With ids 7 and no list yet, the sheet should behave exactly as now: `showClear` true and the selection untouched. Only a loaded list that lacks the selected id counts as proof that the selection is stale.

When the selection is stale, I set the LiveData to null before `observeWithHandlers` binds it, and I zero the id so `showClear` comes out false. I considered leaving the value alone and only hiding the clear button. That would hide the symptom in the sheet while the screen still carries a department that cannot be chosen. Worse, it would remove the one control that lets the user get rid of it. Resetting is the visible change a caller will notice. Observers of the selected department receive a null, the same as after pressing clear. `perform` runs from a click on the main thread, so `setValue` is safe there.

The membership test is a small private static helper that walks the list. It compares each item's id through `orZero`, the same way the selected id is computed. This keeps null ids consistent: they count as 0. A selected id of 0 or below is never checked, because it already yields no clear button. The list is raw, so the helper checks `instanceof DepartmentModel` before casting rather than trusting the element type. I match by id rather than by `equals`, because a reloaded list probably holds fresh model instances that may not compare equal to the old selection even when they describe the same department.

Both the file header and the comment on `showClear` describe the old rule. I rewrite them so they say that a stale selection is reset first and that the clear button follows the remaining selection. The `onClearCallback` wiring, the hint text, the item name and the `show` call stay as they are.

Tests should cover four cases. A selected id 5 with a loaded list holding 3 and 5 keeps the selection and shows the clear button. A selected id 7 with that same list resets the LiveData to null and shows no clear button. A selected id 7 with the list value still null keeps 7 and shows the button. No selection leaves everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-line bottom sheet for picking a department on the product input screen.
  * The sheet is bound to the view model's selected department LiveData and its loaded department
- * list. A clear button is added only when the selected department's id comes out above 0, and
- * pressing it runs EmptySelectionAction with kind 0.
+ * list. When the loaded list no longer offers the selected department, that selection is reset
+ * to null first. A clear button is added only when the remaining selection's id comes out above
+ * 0, and pressing it runs EmptySelectionAction with kind 0.
  */
 package app.sales.common;
 
@@ -39,20 +40,28 @@
         sheet.setItemName("nameDepartment");
         sheet.setTextFromResource(R.string.sp_input_hint_department, this.activity);
 
-        DepartmentModel selected = (DepartmentModel) this.activity.getViewModel().getSelectedDepartment().getValue();
-        // With nothing selected, null is handed to orZero, so whether the clear button shows rests
-        // only on that result being above 0.
-        boolean showClear = PrimitiveExtensionsKt.orZero(selected != null ? selected.getId() : null) > 0L;
-        if (showClear) {
-            sheet.showRightButton(ContextCompat.getDrawable(this.activity, R.drawable.ic_clear_text));
-        }
-
         MutableLiveData<DepartmentModel> selectedDepartment = this.activity.getViewModel().getSelectedDepartment();
         java.util.List departmentList = (java.util.List) this.activity.getViewModel().getDepartmentList().getValue();
+        // Only a loaded list can tell whether the selection is still offered.
+        boolean listLoaded = departmentList != null;
         // A list that has not been loaded yet is replaced by an empty list, so the sheet still
         // opens.
         if (departmentList == null) {
             departmentList = EmptyList.INSTANCE;
+        }
+
+        DepartmentModel selected = (DepartmentModel) selectedDepartment.getValue();
+        // With nothing selected, null is handed to orZero and the id comes out as 0.
+        long selectedId = PrimitiveExtensionsKt.orZero(selected != null ? selected.getId() : null);
+        // A selection that the loaded list no longer offers is dropped before the sheet is bound,
+        // so the sheet neither starts from it nor offers to clear it.
+        if (selectedId > 0L && listLoaded && !containsDepartment(departmentList, selectedId)) {
+            selectedDepartment.setValue(null);
+            selectedId = 0L;
+        }
+        boolean showClear = selectedId > 0L;
+        if (showClear) {
+            sheet.showRightButton(ContextCompat.getDrawable(this.activity, R.drawable.ic_clear_text));
         }
 
         sheet.observeWithHandlers(selectedDepartment, departmentList,
@@ -62,4 +71,17 @@
 
         sheet.show(this.activity.getSupportFragmentManager(), sheet.getTag());
     }
+
+    /**
+     * Tells whether a department with the given id is among the loaded departments.
+     */
+    private static boolean containsDepartment(java.util.List departments, long id) {
+        for (Object item : departments) {
+            if (item instanceof DepartmentModel
+                    && PrimitiveExtensionsKt.orZero(((DepartmentModel) item).getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
